In the review list, the "more" link under a review appears only when the review has at least three replies and at least one of them came with the item. A review that counts two replies but carries only one shows that one and gives no hint of the other. A review that counts replies but carries none shows no reply area at all. The link should appear whenever a review has replies that the preview leaves out, so that readers can always tell there is more. Reviews whose replies are all previewed should look as they do today.

The reply section of `convert` works from two values: `item.total_comment`, the number of replies the review claims to have, and `item.replay_comment`, the replies that came with the item. The first two preview lines each require both values to cover them, which is sensible. The link uses a different rule: `total_comment >= 3` and a non-empty list. That rule assumes that two replies are always loaded whenever two exist, and nothing in these lines guarantees it.

The fixed number three is the cause. It stands for "more than the two lines can hold", but the real question is whether the counter exceeds what this row actually shows. When the list is shorter than the counter and the counter is below three, the two questions have different answers, and the row then silently hides replies.

Take a review with `total_comment` 2 and one entry in `replay_comment`. Today the first branch fills `tv_comment_one`, the second branch fails on the list size, and the third fails because 2 is below 3. The reader sees one reply and no link. With the new rule, one reply is shown, 2 is greater than 1, and the link appears below that reply.

Now take `total_comment` 3 with an empty list. Today all three branches fail, and `cl_comment` keeps the hidden state it was given at the start of the block, as the existing comment admits. Under the new rule zero replies are shown, 3 is greater than 0, and `cl_comment` becomes visible with only the link in it. That is the honest picture: there are replies, but none of them can be previewed here.

The ordinary case has to stay as it is. With `total_comment` 5 and two loaded replies, both lines are filled today and the link is shown. The new rule also shows two replies, and 5 is greater than 2, so the link remains. With `total_comment` 2 and two loaded replies, nothing is left out and the link stays hidden, again as today.

The smallest fix would be to alter the third condition alone, but that condition needs to know how many replies were really shown, and no variable holds that number today. It is implied by two separate branches that repeat the same span code with index 0 and index 1. I prefer to compute the count once, as the minimum of `total_comment`, the list size and the number of preview lines, and let both the lines and the link depend on it. Then the two decisions cannot drift apart again.

So I move the preview into a private `bindReplyPreview` that loops over the preview line ids. Those ids go into a small array in a companion object, and its size becomes the upper limit of the preview. The span code then exists once, with the same two colours, the same colon after the nickname and the same order of nickname and text. I keep it inside the loop, since a further helper for a single call site would add parameters without making anything clearer.

Row recycling deserves attention. The present code resets `tv_comment_two` and `tv_comment_more` before it decides, but it never hides `tv_comment_one`. That is harmless today, because an empty list hides the whole `cl_comment` container. Once the container can be visible with only the link, a recycled row would show the first reply of some other review. The loop therefore sets the visibility of every preview line on each bind, whether the line is used or not.

The container itself becomes simpler. The function runs only when `total_comment` is above 0. In that case either at least one reply is shown, or none is shown and the counter exceeds zero, which makes the link visible. Something is always visible, so `cl_comment` can be shown unconditionally there. The `else` branch in `convert` still hides it for reviews without replies, and I keep that branch. It also means that `replay_comment` is still not read for such reviews, just as now.

The counter also remains an upper limit on the preview. If `total_comment` is 1 and the list holds two entries, only the first is shown today, because the second branch demands a counter of at least 2. The minimum gives 1 as well, and since 1 is not greater than 1, no link appears. I do not want to start trusting the list over the counter, because that is a separate question.

The link keeps its caption, which is the localized text for `more_reviews` followed by a space and the `>` sign. The lookup moves from the top of `convert` to the place where the link is shown, so it runs only for rows that need it. The comment above the lookups at the top must then mention the owner badge label only, and the file header, which promises the link at three or more replies, has to state the new rule.

For callers nothing changes in how the adapter is used. `GameDetailReviewFragment` creates it with `ReviewListGameDetailAdapter(reviewList)`, and that constructor keeps its shape. What does differ is that some rows gain a link, and some gain a reply area that was hidden before. I leave the click targets alone. Where a tap on the link text ends up still has to be checked on the screen, as does the spacing of `cl_comment` when both reply lines are gone, because the link is probably positioned relative to them.

A test should bind rows for pairs of counter and list size and check the visibility of the container, both lines and the link. The pairs 2 and 1, 3 and 0, and 1 and 0 pin down the new behaviour, while 1 and 1, 2 and 2, 5 and 2, and 0 protect the old one. One more case should bind a review with two loaded replies and then rebind the same holder to a review with a counter of 3 and an empty list, expecting both reply lines to be gone and only the link to remain.

@@ -2,8 +2,9 @@
  * Binds one row per game review in a full review list: avatar, star rating, play time, like and
  * reply counts, post date, an owner badge and the like state. Below that it previews up to two
  * reply comments, each as a two-colour nickname-plus-text span, and shows a localized "more" link
- * when there are at least three replies. The like icon and more button are registered as child
- * click targets, so the hosting screen handles taps through the adapter's child-click callback.
+ * whenever the review has replies that the preview leaves out. The like icon and more button are
+ * registered as child click targets, so the hosting screen handles taps through the adapter's
+ * child-click callback.
  * View holder creation also localizes the text of the loading footer.
  */
 package com.quasaro.cato.ui.gamedetailv3.fragment.adapter
@@ -32,10 +33,8 @@
         data
     ) {
     public override fun convert(viewHolder: BaseViewHolder, item: GameCommentListResponse.DataBean.ListBean) {
-        // Localized texts looked up by key: the owner badge label and the caption of the
-        // more-replies link.
+        // Localized text looked up by key: the owner badge label.
         val languageHashMapReDe = CatoLanguageDataManager.getLanguageHashMap("me")
-        val languageHashMapMRes = CatoLanguageDataManager.getLanguageHashMap("more_reviews")
         viewHolder.setText(R.id.tv_me, languageHashMapReDe)
         ImageLoader.load(
             viewHolder.getView<View>(R.id.iv_review_item_icon) as ImageView,
@@ -74,50 +73,47 @@
 
         //评论
         if (item.total_comment > 0) {
-            // Hides the second reply and the more link first, so a recycled row does not keep them
-            // from a previous review. The checks below then reveal only what this review supports.
+            bindReplyPreview(viewHolder, item)
+        } else {
+            // With no replies at all, the whole comment block is hidden.
             viewHolder.setGone(R.id.cl_comment, false)
-                .setGone(R.id.tv_comment_two, false)
-                .setGone(R.id.tv_comment_more, false)
-            // Both the counter and the list returned with the item must hold a reply. A
-            // total_comment of 3 with an empty replay_comment list therefore leaves the whole
-            // block hidden.
-            if (item.total_comment >= 1 && item.replay_comment.size >= 1) {
-                viewHolder.setGone(R.id.tv_comment_one, true)
-                    .setGone(R.id.cl_comment, true)
+        }
+    }
+
+    // Previews the replies that came with the review, one per line, and shows the more link when
+    // the review counts more replies than that. Only called with a total_comment above 0, so at
+    // least one reply or the link is always visible inside cl_comment.
+    private fun bindReplyPreview(
+        viewHolder: BaseViewHolder,
+        item: GameCommentListResponse.DataBean.ListBean
+    ) {
+        // A reply gets a line only if both the counter and the loaded list cover it.
+        val shownCount = minOf(item.total_comment, item.replay_comment.size, REPLY_LINE_IDS.size)
+        for (index in REPLY_LINE_IDS.indices) {
+            val lineId = REPLY_LINE_IDS[index]
+            // Unused lines are hidden on every bind, so a recycled row does not keep a reply from
+            // a previous review.
+            viewHolder.setGone(lineId, index < shownCount)
+            if (index < shownCount) {
+                val reply = item.replay_comment[index]
                 // The nickname is drawn in the darker colour and the reply text after it in the
                 // lighter one.
-                var sn = item.replay_comment[0].nickname.toString() + ":"
-                SpanUtils.with(viewHolder.getView<View>(R.id.tv_comment_one) as TextView)
-                    .append(sn)
+                SpanUtils.with(viewHolder.getView<View>(lineId) as TextView)
+                    .append(reply.nickname.toString() + ":")
                     .setForegroundColor(Color.parseColor("#525255"))
-                    .append(item.replay_comment[0].game_content)
+                    .append(reply.game_content)
                     .setForegroundColor(Color.parseColor("#7C7C7F"))
                     .create()
             }
-            // Same as the first reply, using the second element; it needs two entries actually
-            // present in replay_comment.
-            if (item.total_comment >= 2 && item.replay_comment.size >= 2) {
-                viewHolder.setGone(R.id.tv_comment_two, true)
-                    .setGone(R.id.cl_comment, true)
-                var sn = item.replay_comment[1].nickname.toString() + ":"
-                SpanUtils.with(viewHolder.getView<View>(R.id.tv_comment_two) as TextView)
-                    .append(sn)
-                    .setForegroundColor(Color.parseColor("#525255"))
-                    .append(item.replay_comment[1].game_content)
-                    .setForegroundColor(Color.parseColor("#7C7C7F"))
-                    .create()
-            }
-            // The link depends on the total count, not on the list size. For example,
-            // total_comment 5 with 2 replies loaded shows both replies plus the link.
-            if (item.total_comment >= 3 && item.replay_comment.size != 0) {
-                viewHolder.setText(R.id.tv_comment_more, "$languageHashMapMRes >")
-                    .setGone(R.id.cl_comment, true)
-                    .setGone(R.id.tv_comment_more, true)
-            }
-        } else {
-            // With no replies at all, the whole comment block is hidden.
-            viewHolder.setGone(R.id.cl_comment, false)
+        }
+        // For example, total_comment 2 with 1 reply loaded shows that reply plus the link, and
+        // total_comment 3 with an empty list shows the link alone.
+        val hasMore = item.total_comment > shownCount
+        viewHolder.setGone(R.id.cl_comment, true)
+            .setGone(R.id.tv_comment_more, hasMore)
+        if (hasMore) {
+            val languageHashMapMRes = CatoLanguageDataManager.getLanguageHashMap("more_reviews")
+            viewHolder.setText(R.id.tv_comment_more, "$languageHashMapMRes >")
         }
     }
 
@@ -133,4 +129,9 @@
         }
         return viewHolder
     }
+
+    companion object {
+        // Lines of the reply preview from first to last; their number limits the preview.
+        private val REPLY_LINE_IDS = intArrayOf(R.id.tv_comment_one, R.id.tv_comment_two)
+    }
 }
